Our editable fields treat every value as plain text. A caller cannot ask for a numeric keyboard, mask a secret, or cap the length and show how much is used. Fields that commit do so only on focus loss, so the keyboard's Done key need not commit what was typed, and the flat settings field cannot commit at all. Callers should be able to choose the keyboard, masking and length limit on both field composables. Done, Go, Search and Send should end editing and commit wherever a commit callback is set. Other existing calls must behave as before.

`EditableField` hands `BasicTextField` the value, the callback, a text style and the `singleLine`, `readOnly` and `minLines` settings, and nothing that describes the kind of value. There are no keyboard options, so a port number and a display name both open the default keyboard. The decoration is given `VisualTransformation.None` as a constant, so the caller has no way to mask a secret. `onValueChange` goes straight through, so a length cap has to be written again by each caller.

The commit path has a related gap. `onCommit` is documented as firing when the field loses focus, and no keyboard actions are passed to `BasicTextField`. The default handling of Done hides the keyboard but does not move focus. A user who types a value and presses Done therefore sees the keyboard close while the field stays focused, and `onCommit` waits until focus goes somewhere else. `SettingsFlatField` is worse off, because it has no `onCommit` parameter to forward.

I treat these as one need: a field should know what it edits and when editing is over. The new parameters go at the end of both signatures with defaults, so calls that pass arguments by position or by name keep compiling. `KeyboardOptions.Default` and `VisualTransformation.None` are also the defaults of `BasicTextField`, so a caller who says nothing gets the same input as today.

For the finishing keys I consider calling `onCommit` directly from the keyboard action. That would commit once on the key press and again when the user later leaves the field, unless a second flag records that the first commit happened. Clearing focus is simpler. The key press causes the focus loss, the existing focus listener makes the one call to `onCommit`, and the keyboard closes because the input session ends.

I cover Done, Go, Search and Send, because a caller who can now set the IME action can choose any of them, and each one means that the user is finished. Next and Previous keep their default, which moves focus and so already leads to a commit. When `onCommit` is null I pass `KeyboardActions.Default`, so a field that does not commit still keeps its focus after Done. In a multi-line field whose Enter key inserts a line break, no action fires and nothing changes.

The visual transformation has to reach two places. `BasicTextField` needs it to draw the masked text, and `TextFieldDefaults.DecorationBox` needs the same object because it works from the displayed text when it decides how to place the label and placeholder. If only the first place received it, the two could disagree about what is shown. The transformation affects drawing only, so `onValueChange` still receives the plain characters.

For the limit, the obvious choice is to cut incoming text with `take(maxLength)`. That goes wrong when the user inserts a character in the middle of a full field, because the cut falls on the end of the text and removes a character the user did not touch. I prefer to refuse the whole change. The cost is that an oversized paste does nothing, but the counter under the field shows the reason, and no existing text is lost.

A plain `text.length <= maxLength` test has its own trap. A saved value may already be two or more characters longer than a newly introduced limit, and then even a deletion is refused until the text fits, which it never can one character at a time. I therefore compare with `maxOf(maxLength, value.length)`. An overlong value can shrink or be edited at the same length, but it cannot grow.

Take `maxLength = 8` and the value "keyboard", which has 8 characters. The user types an "s". Under the present lines the caller's `onValueChange` receives "keyboards", with 9 characters. Under the new lines 9 is compared with the larger of 8 and 8, the change is refused, and the counter stays at "8/8". If the user deletes the last letter instead, 7 passes, the caller receives "keyboar", and the counter reads "7/8" once the caller has stored it.

Now take the same limit with a stored value of 12 characters. One deletion gives 11, which is not above the larger of 8 and 12, so it passes and the counter reads "11/8" in the error colour. An insertion into the original 12 characters gives 13 and is refused. The counter and the limit both use `length`, which counts UTF-16 units, so some emoji count as two or more. The two always agree with each other, and I state the unit in the KDoc.

The counter belongs on the line that now holds only the supporting text. That block is entered only when `supportingText` is not null, so its condition has to admit a limit as well, and the caller's modifier then goes on the outer column in both cases. I move the line into a private composable, because it now has two optional parts with separate colour rules, and keeping them inline would bury the choice between column and bare frame.

Layout must not shift for fields without a limit. Today the caption is a `Text` that is only as wide as its content, with a start inset and a top gap. A row that always fills the width could stretch the outer column where a caller relies on wrapping. The new row fills the width, and weights the supporting text, only when there is a counter to push to the end. Otherwise it wraps a single `Text` with the same style, colour and padding as before.

The supporting text keeps following `isError`. The counter turns to the error colour only when the value exceeds the limit, so an unrelated validation error does not suggest that the length is at fault. I do not set `isError` from the limit, because whether an overlong saved value is invalid is for the caller to decide. Switching the limit on and off while the user types would move the frame between two branches and could drop focus, so the limit is best kept constant for a given field. The same already holds for supporting text that comes and goes.

A Compose UI test should pin down a few things. Performing the Done action on a focused field with `onCommit` calls it exactly once, and moving focus elsewhere afterwards does not call it again. Without `onCommit`, Done leaves the field focused. For the limit, the cases are growth from 8 to 9 refused, shrinking from 12 to 11 accepted, and growth from 12 to 13 refused, each with the expected counter text. One more test should give `SettingsFlatField` a password transformation and check that the callback receives the plain text.

@@ -7,7 +7,10 @@
  * chosen by the container style. One remembered interaction source is shared by the inner
  * BasicTextField and its decoration, so the focus it reports drives the line colour, the border
  * colour and the commit callback together. SettingsFlatField forwards to EditableField with the
- * Flat container fixed.
+ * Flat container fixed. What the input accepts is set per field: the keyboard options and the
+ * visual transformation go to the BasicTextField, maxLength refuses text that would grow past it
+ * and adds a counter to the caption line, and the keyboard's Done key ends editing in fields that
+ * commit.
  */
 package com.elvetec.easytype.ui.components
 
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,7 +215,18 @@
  * A [BasicTextField] framed by the chosen [container]:
  * [EditableContainer.Flat] (no decoration, just a hairline bottom line) or
  * [EditableContainer.Outlined] (tonal container + outline border).
- * [onCommit] fires when the field loses focus.
+ * [onCommit] fires when the field loses focus. When it is set, the keyboard's
+ * Done, Go, Search and Send keys give up focus, so each of them commits too.
+ *
+ * [keyboardOptions] chooses the keyboard and [visualTransformation] how
+ * [value] is drawn. Masking a secret changes only the display:
+ * [onValueChange] still receives the plain text.
+ *
+ * [maxLength] limits the value, counted in UTF-16 units like [String.length],
+ * and shows a "length/maximum" counter under the field. A change that would
+ * make the text longer than both the limit and the current value is refused
+ * as a whole. A value that is already too long is shown in full and can be
+ * shortened; until it fits, the counter is drawn in the error colour.
  */
 @Composable
 fun EditableField(
@@ -234,6 +251,9 @@
     shape: Shape = EasyTypeShapeTokens.card,
     outlinedContentPadding: PaddingValues =
         PaddingValues(horizontal = EasyTypeDimens.space12, vertical = EasyTypeDimens.space4),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // Remembered so one source lives across recompositions; both BasicTextField and DecorationBox
     // receive it, so `focused` reflects the real input's focus.
@@ -291,12 +311,37 @@
         Modifier
     }
 
+    // The keys that mean "finished" give up focus instead of calling onCommit themselves: the
+    // focus edge above then commits, so a key press and the focus loss it causes count as one.
+    // Next and Previous are left out because their default, moving focus, already takes that path.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = if (onCommit != null) {
+        KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onGo = { focusManager.clearFocus() },
+            onSearch = { focusManager.clearFocus() },
+            onSend = { focusManager.clearFocus() },
+        )
+    } else {
+        // Without onCommit the keys keep their default behaviour and the field keeps its focus.
+        KeyboardActions.Default
+    }
+
+    // Text over the limit is refused rather than cut, because cutting after an insertion in the
+    // middle would drop characters from the end. Comparing with the current length as well lets a
+    // value that is already too long shrink step by step, while it still cannot grow.
+    val limitedOnValueChange: (String) -> Unit = { text ->
+        if (maxLength == null || text.length <= maxOf(maxLength, value.length)) {
+            onValueChange(text)
+        }
+    }
+
     // The input text is always drawn in `onSurface`, whatever colour the
     // textStyle carries.
     val field: @Composable () -> Unit = {
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(focusCommitModifier),
@@ -304,6 +349,9 @@
             singleLine = singleLine,
             readOnly = readOnly,
             minLines = minLines,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             // accent, not the M3 `primary`
             cursorBrush = SolidColor(EasyTypeTheme.colors.accent),
@@ -346,7 +394,8 @@
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                // the same transformation as the input, so label and placeholder match what is drawn
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = placeholderSlot,
@@ -420,34 +469,76 @@
         }
     }
 
-    // With supporting text, the caller's modifier goes on the outer column and the frame gets a
-    // bare Modifier, so sizing and padding apply to frame and caption together.
-    if (supportingText != null) {
+    // With a caption line, the caller's modifier goes on the outer column and the frame gets a
+    // bare Modifier, so sizing and padding apply to frame and caption together. A length limit
+    // brings the line in even without supporting text, because the counter sits there.
+    if (supportingText != null || maxLength != null) {
         Column(modifier = modifier) {
             frame(Modifier)
-            // The caption's start padding of space12 for Outlined matches the default horizontal
-            // outlinedContentPadding, lining it up with the input text; Flat has no inset.
+            EditableFieldCaption(
+                supportingText = supportingText,
+                length = value.length,
+                maxLength = maxLength,
+                isError = isError,
+                // An inset of space12 for Outlined matches the default horizontal
+                // outlinedContentPadding, lining the caption up with the input text; Flat has no
+                // inset.
+                inset = if (container == EditableContainer.Outlined) EasyTypeDimens.space12 else EasyTypeDimens.none,
+            )
+        }
+    } else {
+        // Without a caption line the caller's modifier is applied straight to the frame.
+        frame(modifier)
+    }
+}
+
+/**
+ * The line under an [EditableField]: [supportingText] at the start and, when
+ * [maxLength] is set, the length counter at the end.
+ */
+@Composable
+private fun EditableFieldCaption(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int?,
+    isError: Boolean,
+    inset: Dp,
+) {
+    val restColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val errorColor = MaterialTheme.colorScheme.error
+    // The line fills the width only when there is a counter to push to the end; supporting text
+    // alone stays as wide as its content.
+    Row(
+        modifier = (if (maxLength != null) Modifier.fillMaxWidth() else Modifier)
+            .padding(start = inset, top = EasyTypeDimens.space4),
+    ) {
+        val startModifier = if (maxLength != null) Modifier.weight(1f) else Modifier
+        if (supportingText != null) {
             Text(
                 text = supportingText,
                 style = EasyTypeTheme.type.captionSmall,
-                color =
-                    if (isError) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(
-                    start = if (container == EditableContainer.Outlined) EasyTypeDimens.space12 else EasyTypeDimens.none,
-                    top = EasyTypeDimens.space4,
-                ),
+                color = if (isError) errorColor else restColor,
+                modifier = startModifier,
             )
-        }
-    } else {
-        // Without supporting text the caller's modifier is applied straight to the frame.
-        frame(modifier)
+        } else {
+            Spacer(startModifier)
+        }
+        if (maxLength != null) {
+            // The counter follows the length alone, so an unrelated error does not point at it.
+            Text(
+                text = "$length/$maxLength",
+                style = EasyTypeTheme.type.captionSmall,
+                color = if (length > maxLength) errorColor else restColor,
+                modifier = Modifier.padding(start = EasyTypeDimens.space8, end = inset),
+            )
+        }
     }
 }
 
 /**
  * An [EditableField] in the [EditableContainer.Flat] style: the input above a
- * thin bottom line.
+ * thin bottom line. Commit, keyboard, masking and length limit work as they do
+ * there.
  */
 @Composable
 fun SettingsFlatField(
@@ -466,6 +557,10 @@
     bare: Boolean = false,
     isError: Boolean = false,
     supportingText: String? = null,
+    onCommit: (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) = EditableField(
     value = value,
     onValueChange = onValueChange,
@@ -483,6 +578,10 @@
     topPad = topPad,
     bottomPad = bottomPad,
     bare = bare,
+    onCommit = onCommit,
+    keyboardOptions = keyboardOptions,
+    visualTransformation = visualTransformation,
+    maxLength = maxLength,
 )
 
 /** Screen title. */
